The collection icon on the information page can end up showing the wrong state. Each tap flips the icon and starts a collect or cancel-collect request. It only stops an earlier request of the same kind, so a quick collect followed by a cancel leaves both running, and both answers reach their observers in whatever order they come back. Requests still running when the view binding is released also keep delivering to a fragment whose icon has already been cleared. Only the latest tap's request should be live, and nothing should be left running after unbind.

Today the click listener in the constructor flips `imgCollection`'s selected state, then branches on the new state. In the selected branch it disposes `target.collectRequest` if that is still running and subscribes a `CollectObserver` to `fetchInformationStar`. In the other branch it disposes `target.cancelCollectRequest` if that is still running and subscribes a `CancelCollectObserver` to `cancelUserStars`. Each branch only looks at its own kind of request. The binding never assigns either field itself, so the observers probably store their `Disposable` in those fields when they subscribe, since the dispose checks would do nothing otherwise.

The gap is the opposite direction. Suppose nothing is pending, the icon is unselected, and the user taps twice with enough time between taps for the debouncing listener to let both through. The first tap selects the icon and starts a collect request. The second tap unselects it, disposes `cancelCollectRequest` (null or finished, so nothing happens) and starts a cancel request. The collect request is still live. Both answers arrive on the main thread, and whichever lands last decides what the observers do to the fragment. If the collect answer comes back after the cancel answer, the observer probably reports or shows a collected state that no longer matches the icon. Nothing in these lines ties the answers to the order of the taps.

The second gap is in `unbind`. It nulls `target.imgCollection` and removes the click listener, but any request that is still running keeps its observer, and that observer holds the fragment. An answer arriving after unbind would probably reach code that touches `imgCollection`, which is now null.

The fix I want is simple to state: a request of either kind that is still running becomes stale the moment the icon flips, and every running request becomes stale when the views are released. So each click disposes both fields before it subscribes, and `unbind` disposes both before it clears the icon. After the change, the same two-tap example plays out differently. The second tap disposes the running collect request before starting the cancel, so only the cancel answer reaches an observer. A single tap with nothing pending behaves exactly as before: for `informationId` 42 the cancel branch still sends "42", and the collect branch still passes the id straight to `fetchInformationStar`.

I considered keeping the listener as it is and just adding the opposite-direction check to each branch. That would give two copies of the same null-and-isDisposed test for each field, four copies in total, plus a third pair in `unbind`. Instead I am moving the body of the anonymous listener into methods on the binding. `onCollectionClick` does the flip, disposes and branches. `requestCollect` and `requestCancelCollect` hold the two Rx chains unchanged. `disposeRequests` disposes both fields, and a small `disposeIfRunning` holds the one null-and-isDisposed test. The listener's `doClick` then calls `onCollectionClick(target)` with the final constructor parameter, as the old body did. The methods take the fragment as a parameter rather than reading `this.target`, because `unbind` nulls that field before it calls `disposeRequests` and has only its local copy left.

`disposeIfRunning` takes a `Disposable`, which needs the import from `io.reactivex.disposables`. The two request fields are already used through `isDisposed` and `dispose`, so they are probably declared as `Disposable` or a subtype, and either can be passed. That still has to be checked against the fragment's field declarations. If one of them were some unrelated type with those two methods, the helper would not compile for it. The null check stays, because either field is null until its first request subscribes.

Ordering matters in two places. In `onCollectionClick` the flip still comes first, so the icon reacts at once and its new state still picks the request. Disposing before subscribing matters because the observer for the new request probably overwrites the same field when it subscribes; disposing afterwards would cancel the request just started. In `unbind` I dispose right after the double-unbind check and before `imgCollection` is nulled, so that no answer can slip in between the two. The rest of `unbind` stays in the same order, and the parent binding is still unbound last.

Disposing only stops the answer from reaching the observer. A request the server has already received may still take effect there, so a collect followed quickly by a cancel can still leave the server in either state for a moment. That is no worse than today. It does mean the icon and the delivered answers now agree with the last tap, which is the part this binding controls. I am not changing what either observer does with an answer, nor the comma-joined id format that `cancelUserStars` expects, since the server relies on that format.

The class comment describes the click behaviour and what `unbind` clears, so it needs a sentence saying that each click disposes running requests of both kinds and that `unbind` disposes them too. The comment about the single id being joined with commas moves into `requestCancelCollect` with the code it describes. The comment about the flip coming first moves into the doc comment of `onCollectionClick`.

A test should pin down the two-tap case. Tap once and hold the collect observable open, then tap again. After the second tap, `collectRequest` should report disposed and a cancel request should have been issued with "42" for id 42. The reverse order should dispose a pending cancel. Another case should call `unbind` while both kinds are pending and check that both report disposed and that a second `unbind` still throws the existing "Bindings already cleared." exception. A single tap with nothing pending should issue exactly one request, as before.

@@ -14,6 +14,7 @@
 import app.homepage.CollectObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -21,8 +22,10 @@
 /**
  * Extends the web fragment's binding with the collection icon. It binds imgCollection, and a click
  * flips the icon's selected state. A now-selected icon sends a collect request for the item; an
- * unselected one sends a cancel-collect request. unbind clears the icon and its listener, then
- * hands over to the parent binding.
+ * unselected one sends a cancel-collect request. Each click first disposes any request of either
+ * kind that is still running, so only the latest click's answer reaches its observer. unbind
+ * disposes running requests, clears the icon and its listener, then hands over to the parent
+ * binding.
  */
 public class HomepageInformationFragment_ViewBinding extends AgentWebFragment_ViewBinding {
   public HomepageInformationFragment target;
@@ -46,35 +49,57 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The icon flips before any request, so it shows the new state at once, and the new state
-        // decides which request is sent.
-        target.imgCollection.setSelected(!target.imgCollection.isSelected());
-        if (target.imgCollection.isSelected()) {
-          // Collect
-          if (target.collectRequest != null && !target.collectRequest.isDisposed()) {
-            // An earlier collect request that is still running is disposed before a new one
-            // starts.
-            target.collectRequest.dispose();
-          }
-          App.instance.manager.repository.fetchInformationStar(target.informationId)
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new CollectObserver(target, target));
-        } else {
-          // Cancel the collection
-          if (target.cancelCollectRequest != null && !target.cancelCollectRequest.isDisposed()) {
-            target.cancelCollectRequest.dispose();
-          }
-          // The single id is put into a set and joined with commas, so id 42 is sent as "42".
-          HashSet<Long> ids = new HashSet<>();
-          ids.add(Long.valueOf(target.informationId));
-          App.instance.manager.repository.cancelUserStars(android.text.TextUtils.join(",", ids))
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new CancelCollectObserver(target, target));
-        }
+        onCollectionClick(target);
       }
     });
+  }
+
+  /**
+   * The icon flips before any request, so it shows the new state at once, and the new state
+   * decides which request is sent.
+   */
+  void onCollectionClick(HomepageInformationFragment target) {
+    target.imgCollection.setSelected(!target.imgCollection.isSelected());
+    // A running request of either kind no longer matches the icon. Disposing only the same kind
+    // would let a quick collect then cancel deliver both answers, in either order.
+    disposeRequests(target);
+    if (target.imgCollection.isSelected()) {
+      requestCollect(target);
+    } else {
+      requestCancelCollect(target);
+    }
+  }
+
+  void requestCollect(HomepageInformationFragment target) {
+    App.instance.manager.repository.fetchInformationStar(target.informationId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new CollectObserver(target, target));
+  }
+
+  void requestCancelCollect(HomepageInformationFragment target) {
+    // The single id is put into a set and joined with commas, so id 42 is sent as "42".
+    HashSet<Long> ids = new HashSet<>();
+    ids.add(Long.valueOf(target.informationId));
+    App.instance.manager.repository.cancelUserStars(android.text.TextUtils.join(",", ids))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new CancelCollectObserver(target, target));
+  }
+
+  /**
+   * Disposes the collect and cancel-collect requests that are still running. Either may be null
+   * while no request of that kind has started.
+   */
+  static void disposeRequests(HomepageInformationFragment target) {
+    disposeIfRunning(target.collectRequest);
+    disposeIfRunning(target.cancelCollectRequest);
+  }
+
+  private static void disposeIfRunning(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
   }
 
   @Override
@@ -84,6 +109,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Running requests are disposed before the icon is cleared, so no answer arrives for views
+    // that are already released.
+    disposeRequests(target);
     target.imgCollection = null;
 
     // The listener holds target, so removing it stops the view from reaching the fragment after
